The code that places the song, suggestion and piano fragments when the editor is created spells out the same rules three times, differing only in the container id and fragment type. Anyone who adjusts how a fragment is added, removed or re-attached must repeat the work in three long stretches, and a slip in one leaves that pane behaving differently from the others. The placement rules should exist once and apply to all three panes. Nothing a user sees should change: same fragments, same containers, same order, same outcome on a fresh start and after recreation.

The fragment setup in onCreate has to reconcile two things that can disagree: the fragments the fragment manager already holds and the containers the current layout offers. For the song pane the present lines look up the container with findViewById, search getFragments for a SongFragment, and then choose between three actions. The suggestion and piano panes do exactly the same, with their own container id and their own fragment class.

Reading the three stretches side by side, I find only those two differences, plus the local variable names. The loop, the break after the first match, the order of the conditions and the calls on the transaction are identical. So this is one rule written three times, and the comments admit it: the second and third stretches are introduced as the same three cases. Nothing makes the copies stay in step except the care of whoever touches them.

The cost is mostly in the names. Each copy repeats names such as songFragment and songFragmentView many times within a few conditions, and the suggestion and piano versions differ from it by a prefix alone. If someone adapts the song stretch and misses one prefix, the code may still compile, because every copy's variables share the same types and live in the same block. The result would be a view attached to the wrong pane, which is easy to overlook in review.

I want the rule to live in one private method of the activity, called once for each pane. It needs three inputs: the container id, the fragment class to search for, and a way to make a new fragment when none exists. Everything else, meaning the fragment manager and the view lookup, comes from the activity itself. I call it placeFragment, and the three calls in onCreate then state only what really differs between the panes.

For the search, instanceof needs a type fixed at compile time, so the shared method uses isInstance on the class it is given. The two agree for every non-null object, including subclasses, and both answer false for null. The loop still stops at the first match, so if the manager ever held two fragments of one type, the first would be chosen, just as it is now.

For creation I pass a constructor reference as a Function0, a type this class already uses for the dismiss action of its error dialog. The alternatives are to build the fragment before the call or to instantiate it reflectively from the class. Building it up front would construct a fragment on every creation, even when a restored one is about to be kept, and today the constructor runs only in the branch that adds. Reflection would bring failure modes that a plain constructor call does not have. The function keeps creation both lazy and checked by the compiler.

I also considered a loop over an array of ids and classes inside onCreate. It would remove the repetition, but it needs parallel arrays or a small holder type, and it leaves the rule buried in the middle of a long setup method. Three direct calls are easier to read, keep the order of the panes obvious, and let the existing short comments stay where they are.

The third condition deserves care, because I simplify it. Today it tests that the container is not null, then uses a conditional expression to get the view or null from the fragment, then checks getChildCount. By the time that test runs, the two earlier ones have excluded a fragment without a container and a container without a fragment. Only two situations remain: both exist, or neither does. Testing that the restored fragment is not null therefore also establishes that the container exists, so one null check replaces the container check and the inner conditional.

Take a recreation where the manager holds a restored PianoFragment but the layout has no piano container. Under the present lines pianoFragment is set and pianoFragmentView is null, so the first branch removes the fragment through a transaction. In the new method restored is that same PianoFragment and container is null, so its first branch removes it too. The later branches are not reached in either version, and the new code never calls a method on the missing container.

Now take a first start where getFragments returns an empty list and the layout has the song container. Today songFragment stays null and songFragmentView is set, so a new SongFragment is added under the container's id. In the new method restored stays null, container is set, and SongFragment::new is invoked once for the same add call. With an empty list and no container at all, today's third test fails on the null container and the new one fails on the null fragment, so neither does anything.

The re-attach case also keeps its result. If a restored SuggestionFragment already has a view and its container has zero children, both versions add that view to the container directly. If the container already has one child, both leave it alone. If the fragment has no view yet, both do nothing and leave that to the fragment manager.

I keep one transaction per pane and do not gather all three into a single one. Batching looks tidy, but it would change when the panes take effect relative to each other and would tie them together if one failed. That is a separate decision and has no place in a restructuring that promises the same behaviour. The calls run in today's order, song, suggestion, piano, directly after setContentView and before the undo and redo controller is built, so the timing within onCreate is also unchanged.

The example comment about the song container moves into the documentation of the shared method, worded for any pane, since that is where the cases are now decided. The transaction type gets a normal import in place of the fully qualified name the present lines use each time. As for other code, the callers I know of use the activity through members such as document, documentUri, toolbar, fileCreator and saveWithPicker. None of them can depend on locals of onCreate, and the new method is private, so nothing outside has to change.

A test should pin the outcomes and not the structure. After a fresh creation the manager should hold exactly one fragment of each type whose container the layout has. After recreating the activity there should still be one of each, which catches a search that misses the restored fragment. If the project has a layout variant without one of the containers, which I still have to check, moving into it should leave no fragment of that type behind, and moving back should produce one again. Since all three panes share the rule, running the same assertions for each mainly guards against a wrong id or class in a call.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -112,77 +113,13 @@
       setContentView(R.layout.activity_suggester_document);
 
       // Each fragment is added, removed or re-attached depending on whether this layout has a container for it.
-      FragmentManager songFragmentManager = getSupportFragmentManager();
-      FragmentContainerView songFragmentView = findViewById(R.id.song);
-      Fragment songFragment = null;
-      for (Fragment fragment : songFragmentManager.getFragments()) {
-        if (fragment instanceof SongFragment) {
-          songFragment = fragment;
-          break;
-        }
-      }
-      // Example: if a restored song fragment exists but this layout has no song container, the
-      // fragment is removed. If there is a container but no fragment, a new fragment is added. If
-      // a restored fragment has a view and its container is still empty, the view is attached
-      // directly.
-      if (songFragment != null && songFragmentView == null) {
-        androidx.fragment.app.FragmentTransaction transaction = songFragmentManager.beginTransaction();
-        transaction.remove(songFragment);
-        transaction.commit();
-      } else if (songFragment == null && songFragmentView != null) {
-        androidx.fragment.app.FragmentTransaction transaction = songFragmentManager.beginTransaction();
-        transaction.add(songFragmentView.getId(), new SongFragment());
-        transaction.commit();
-      } else if (songFragmentView != null && (songFragment != null ? songFragment.getView() : null) != null
-          && songFragmentView.getChildCount() == 0) {
-        songFragmentView.addView(songFragment.getView());
-      }
+      placeFragment(R.id.song, SongFragment.class, SongFragment::new);
 
       // Same three cases as the song fragment, applied to the suggestion container.
-      FragmentManager suggestionFragmentManager = getSupportFragmentManager();
-      FragmentContainerView suggestionFragmentView = findViewById(R.id.suggestion);
-      Fragment suggestionFragment = null;
-      for (Fragment fragment : suggestionFragmentManager.getFragments()) {
-        if (fragment instanceof SuggestionFragment) {
-          suggestionFragment = fragment;
-          break;
-        }
-      }
-      if (suggestionFragment != null && suggestionFragmentView == null) {
-        androidx.fragment.app.FragmentTransaction transaction = suggestionFragmentManager.beginTransaction();
-        transaction.remove(suggestionFragment);
-        transaction.commit();
-      } else if (suggestionFragment == null && suggestionFragmentView != null) {
-        androidx.fragment.app.FragmentTransaction transaction = suggestionFragmentManager.beginTransaction();
-        transaction.add(suggestionFragmentView.getId(), new SuggestionFragment());
-        transaction.commit();
-      } else if (suggestionFragmentView != null && (suggestionFragment != null ? suggestionFragment.getView() : null) != null
-          && suggestionFragmentView.getChildCount() == 0) {
-        suggestionFragmentView.addView(suggestionFragment.getView());
-      }
+      placeFragment(R.id.suggestion, SuggestionFragment.class, SuggestionFragment::new);
 
       // Same three cases again, for the piano container.
-      FragmentManager pianoFragmentManager = getSupportFragmentManager();
-      FragmentContainerView pianoFragmentView = findViewById(R.id.piano);
-      Fragment pianoFragment = null;
-      for (Fragment fragment : pianoFragmentManager.getFragments()) {
-        if (fragment instanceof PianoFragment) {
-          pianoFragment = fragment;
-          break;
-        }
-      }
-      if (pianoFragment != null && pianoFragmentView == null) {
-        androidx.fragment.app.FragmentTransaction transaction = pianoFragmentManager.beginTransaction();
-        transaction.remove(pianoFragment);
-        transaction.commit();
-      } else if (pianoFragment == null && pianoFragmentView != null) {
-        androidx.fragment.app.FragmentTransaction transaction = pianoFragmentManager.beginTransaction();
-        transaction.add(pianoFragmentView.getId(), new PianoFragment());
-        transaction.commit();
-      } else if (pianoFragmentView != null && (pianoFragment != null ? pianoFragment.getView() : null) != null
-          && pianoFragmentView.getChildCount() == 0) {
-        pianoFragmentView.addView(pianoFragment.getView());
-      }
+      placeFragment(R.id.piano, PianoFragment.class, PianoFragment::new);
 
       // The controller gets a predicate that reads this activity's saving flag each time it is
       // called, so it always sees the current value.
@@ -224,6 +161,38 @@
       // Matches the menu to a metronome that is already running when the activity is created.
       // setSaving does nothing if the flag already has that value.
       setSaving(document.controller.primaryMetronome.isRunning());
+    }
+  }
+
+  /**
+   * Matches one fragment to the current layout. A restored fragment whose container is missing
+   * from this layout is removed, and a container without a fragment gets a new one. If a restored
+   * fragment has a view and its container is still empty, the view is attached directly.
+   */
+  private void placeFragment(
+      int containerId, Class<? extends Fragment> fragmentClass, Function0<? extends Fragment> newFragment
+  ) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Null when this layout has no such container.
+    FragmentContainerView container = findViewById(containerId);
+    Fragment restored = null;
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragmentClass.isInstance(fragment)) {
+        restored = fragment;
+        break;
+      }
+    }
+    if (restored != null && container == null) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.remove(restored);
+      transaction.commit();
+    } else if (restored == null && container != null) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(container.getId(), newFragment.invoke());
+      transaction.commit();
+    } else if (restored != null && restored.getView() != null && container.getChildCount() == 0) {
+      // The branches above leave either both or neither, so the container exists here.
+      container.addView(restored.getView());
     }
   }
 
